The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. The action and extra names are private, so a screen that wants to expand the loaded playlist into tracks, save it, or stop a running load has no supported way to ask. Callers should be able to request each of these operations as easily as a load. They should not need to know which extras each one needs, or how the save-after-expand choice has to be paired with a filename.

Today the only way into this service from another class is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a zero maximum age. The main screen uses exactly that and nothing else to start work. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private, and so are the extra keys they depend on. The service can handle all four requests, but only a load can be sent to it. The others work only from inside the class, which never sends them to itself.

The cleanest fix follows the pattern the file already has. I will add three package-level static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent aimed at Audio628922_PlaylistManager.class, in the same way the load factory does. The caller then passes it to startService. The action and extra strings stay private and keep their current values, so nothing that might read them changes.

I did think about widening the constants to package visibility instead. That would be a smaller change, but it hands the whole extra protocol to every caller. The expand request is where that goes wrong. The handler reads four array resource ids and, if saving was asked for, a filename plus a boolean save flag. A caller who sets the save flag but forgets the filename would trigger a failed save right after every successful expand. A factory can encode that pairing once, so I prefer factories.

createExpandIntent takes the context, the four array resource ids, and a saveFilename. It always writes all four ids, because the expand handler reads each one and a missing id reads back as 0, which it cannot use. If saveFilename is non-null and non-empty, the factory writes both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as true. Otherwise it writes neither. Here is what the handler does in each case. With saveFilename "Audio628922_playlist.json", the intent carries the filename and true, so saveAfterExpanding becomes true and a successful expand is followed by a save to that file. With saveFilename null, the intent carries neither extra. The filename read back is null and the flag defaults to false, so saveAfterExpanding is false, the expanded playlist only replaces the current one in memory, and EXPANDED is the final status.

createSaveIntent takes a context and a filename and puts the filename under EXTRA_FILENAME. I deliberately do not reject a null or empty name inside the factory. The ACTION_SAVE handler already deals with that case and reports it as a save error through the usual broadcast. Quietly dropping the request in the factory would hide the mistake from whoever is listening for that broadcast. So a call with "" gives an ACTION_SAVE intent with an empty filename, and the service reports the failure as it does today for any such intent.

createCancelIntent needs only the context and carries no extras. The cancel action takes effect in onStartCommand, on the main thread, before the intent is queued. That is why a cancel sent this way can interrupt a load or expand that is already running. Once it reaches onHandleIntent, the ACTION_CANCEL branch does nothing. I will reword that branch's comment to say intents from the new factory end up there with nothing left to do. I will also note in the factory's javadoc that a cancel marks the service instance as cancelled, in line with how the cancelled flag is described elsewhere in the file. That way nobody expects it to affect only the current operation.

The documentation has to keep up. The class javadoc lists the four actions but says nothing about how to send them. I will add a short paragraph naming the four factories and explaining that they exist because the names are private. The javadocs for ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL will each point to their factory. The javadoc for EXTRA_SAVE_AFTER_EXPANDING will say that createExpandIntent sets it only when a save filename is given. None of the existing comments becomes false. The handler comment saying a null filename can still request a save stays accurate, because a hand-built intent can still do that. The new factory simply never produces one.

Existing callers are unaffected. createLoadIntent keeps its signature and its behaviour, including the explicit zero maximum age. setCurrentPlaylist, getCurrentPlaylist, readStatus and the status helpers are not changed. The test that wires the manager through setCurrentPlaylist and getCurrentPlaylist compiles and behaves as before. No status value, preference key or broadcast string changes, so a status already stored in preferences still parses.

A test should check three things for each factory: the action string, that the component resolves to the service class, and the exact set of extras. For expansion, it should build one intent with a filename and one with null, and one with an empty string. Only the first should contain EXTRA_FILENAME and a true EXTRA_SAVE_AFTER_EXPANDING. All three should carry the four resource ids unchanged. The save intent should carry its filename even when that filename is empty. The cancel intent should have no extras at all. Because the key constants are private, a test in the same package will need to check against the literal strings or through reflection. It could also go end to end: drive the service with the intent and watch for the expected broadcast.

I am leaving out resource-type annotations on the id parameters. The file does not import the support annotations today, and adding them is not needed for the feature.

@@ -28,6 +28,10 @@
  * {@link #ACTION_SAVE} saves the current Playlist to the given filename.
  * <p/>
  * {@link #ACTION_CANCEL} cancels the current operation.
+ * <p/>
+ * Callers build these requests with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent} and pass them to startService, since the
+ * action and extra names are private to this class.
  */
 public class Audio628922_PlaylistManager extends IntentService {
 
@@ -39,14 +43,16 @@
     private static final String ACTION_LOAD = "com.mivorio.dev530702.app1074895.Audio628922.PlaylistManager.action.LOAD";
     /**
      * Expands the current Playlist into a list of tracks. The current playlist must be loaded first.
+     * Build the request with {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND = "com.mivorio.dev530702.app1074895.Audio628922.PlaylistManager.action.EXPAND";
     /**
      * Saves the current playlist to the filename given with {@link #EXTRA_FILENAME}.
+     * Build the request with {@link #createSaveIntent}.
      */
     private static final String ACTION_SAVE = "com.mivorio.dev530702.app1074895.Audio628922.PlaylistManager.action.SAVE";
     /**
-     * Cancels the current operation.
+     * Cancels the current operation. Build the request with {@link #createCancelIntent}.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev530702.app1074895.Audio628922.PlaylistManager.action.CANCEL";
     // Params
@@ -77,6 +83,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev530702.app1074895.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * If true, the playlist will be saved after expanding it. Used with {@link #ACTION_EXPAND}.
+     * {@link #createExpandIntent} sets it only together with a non-empty {@link #EXTRA_FILENAME}.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev530702.app1074895.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     // Return values
@@ -145,6 +152,46 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
         return i;
+    }
+
+    /**
+     * Builds a request to expand the current Playlist into tracks. All four array resource ids are
+     * required, because onHandleIntent reads each of them. If saveFilename is null or empty, the
+     * expanded playlist is only kept in memory; otherwise it is also saved to that file once the
+     * expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio628922_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            // The save flag only travels with a filename, so an expand without one never ends in
+            // a failed save.
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a request to save the current Playlist to the given filename. A null or empty
+     * filename is still sent, so the failure is reported through the usual error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio628922_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand. It acts in onStartCommand and
+     * marks this service instance as cancelled, so it also affects later intents handled by it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio628922_PlaylistManager.class);
     }
 
     /**
@@ -489,7 +536,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand()
+                // Cancelling is handled in onStartCommand(). Intents from createCancelIntent land
+                // here afterwards and need no further work.
             }
             // Other actions do nothing
         }
